The agenda list jumps back to the first entry every time it reloads. The screen fetches the list again whenever it comes back into view, and it always puts a brand-new list in place. So a user who scrolls down, opens a card and returns lands at the top. The same happens after the screen is recreated, for example on rotation. The list should come back showing the entry the user was looking at, in the same place. If that entry has disappeared, it should stay near where it was rather than snapping to the top.

Right now `onResume` starts a new `JSONParse` on every resume, and `onPostExecute` always builds a fresh `ListViewCustomAdapter` from `listado` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. So each return from a card, and each recreation, leaves the user at the top of the agenda. On a long agenda that means scrolling back down after every card. The comment on `onResume` already says the reload is deliberate, so the fix is to keep the reload and make it keep the position.

The cause is plain. Nothing records which row was on top before the adapter is swapped, and nothing puts it back afterwards. The activity also keeps no instance state, so even the view's own saved position would be lost once it starts over with a new adapter.

The simplest option would be to store `getFirstVisiblePosition()` and restore that index. But the rows come from the server on every resume, and entries can be added or dropped between two loads. If one entry above the user goes away, restoring by index shifts the view by a row. I would rather anchor on the entry itself. Each row already carries its iduser in column 0 and its date in column 8. I plan to match on both, then on the iduser alone, and only fall back to the old index when the entry is gone. Matching on iduser alone as the first choice is weaker because the agenda may hold the same person more than once, and the date tells those rows apart.

I also want the pixel offset of the top row, not just which row it is. `setSelectionFromTop(index, y)` measures y from the list's top edge plus its padding. So I take the first child's `getTop()` minus `getPaddingTop()`. A row that is half scrolled off then comes back half scrolled off, and the list does not creep up by a partial row on each return.

The next question is when to capture the anchor. Capturing in `onPause` seems natural, but the progress dialog is cancelable, so the user can dismiss it and scroll the old rows while the fetch is still running. A position taken at pause time would then override that scroll. Capturing at the start of `onPostExecute`, just before the adapter is replaced, reads the position the user actually has at that moment. The old adapter is still attached then, and the `ListView` has kept its scroll while the activity was paused, because the view itself survives. So I capture there and restore right after `setAdapter`.

The capture reads rows from the adapter currently attached to `listView`, not from the `listado` field. The field may already be replaced with a new, half-filled array by a reload that is still running, so the adapter's copy is the one that matches what is on screen. `getAdapter()` is null before the first load finishes. An `instanceof ListViewCustomAdapter` check covers both that case and any other adapter, and it leaves the anchor untouched there. That matters for recreation: the restored anchor must survive the first `onPostExecute` of the new instance, when no adapter is attached yet.

For recreation I save the four anchor values in `onSaveInstanceState` under their own keys and read them back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` calls the capture itself first, so it stores the position at save time rather than whatever the last reload saw. If no adapter is attached at that point, it stores the anchor it already holds. The keys are local to this screen's saved state, and nothing on the server side is involved, so the request and the response format stay exactly as they are.

Consider the edge cases of the capture. If the shown list is empty, or the first visible position is outside the shown rows, I clear the anchor and set index and offset to zero. The next non-empty load then starts at the top, which is the current behaviour. If there is no first child, the offset is zero. On a fresh start the anchor is null, so `restoreScroll` does nothing and the first load looks exactly as it does today.

The restore has edge cases too. An empty new list returns early, since `setSelectionFromTop` has nothing to point at. When the entry is missing, the fallback index is clamped with `Math.min(anchorIndex, rows.length - 1)`. A list that shrank below the old position therefore shows its last row rather than an invalid one. When the fetch fails, the log comment in `doInBackground` says `listado` keeps its previous rows, so the same rows are rebuilt and the anchor is found at once. A failed reload no longer throws the user to the top.

Here is an example. Say the agenda has 30 rows and the user has scrolled so that row 12 is on top. That row has iduser "57" and date "2015-03-02", its top edge sits at -20, and the list has no padding. The user opens the card and comes back. Under the present lines the reload sets a new adapter and the list shows row 0 at offset 0. Under the new lines the capture records "57", "2015-03-02", 12 and -20. The reload returns the same rows, `findRow` finds index 12, and `setSelectionFromTop(12, -20)` puts the row back exactly where it was.

Now suppose the server drops one entry above it, so "57" with that date is now at index 11. The index-only approach would show the row that used to be 13th. The new lines find "57" at 11 and show it at -20. If "57" is gone entirely and the new list has only 8 rows, the fallback clamps 12 to 7 and shows the last row at -20.

Besides the two helpers, the other changes are the constants for the state keys and the anchor fields. The anchor fields carry a comment explaining that `anchorId` stays null until a list with rows has been shown. The comment on `onResume` and the Javadoc of `onPostExecute` also need updating, since both describe the reload and neither mentions the position any more. The row layout and the click extras are untouched. The click path still indexes rows by adapter position, and the adapter is still built from `listado` in the same order, so positions still line up with rows.

A test should pin down three things. First, a reload that returns the same rows leaves the same first visible position. Second, a reload where an entry above the anchor is removed keeps the anchored iduser on top. Third, a reload where the anchored entry is missing falls back to the clamped index. Recreating the activity, which the existing test setup already starts with iduser "1", should also keep the position. A fresh start should still show row 0, because the screen gains no behaviour for users who have not scrolled.

@@ -39,6 +39,12 @@
     private static final String TAG_LONGITUDE = "lon";
     private static final String TAG_DATE = "date";
 
+    //Keys used to keep the scroll anchor across a recreation
+    private static final String STATE_ANCHOR_ID = "anchor_iduser";
+    private static final String STATE_ANCHOR_DATE = "anchor_date";
+    private static final String STATE_ANCHOR_INDEX = "anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     ListView listView;
     ListViewCustomAdapter listViewCustomAdapter;
     private ProgressDialog pDialog;
@@ -50,6 +56,16 @@
 
     String iduser = "";
 
+    /**
+     * Row that was at the top of the list before the last reload: its iduser and date, its index
+     * and how far its top edge sat below the list's top padding, in pixels. anchorId stays null
+     * until a list with rows has been shown.
+     */
+    String anchorId = null;
+    String anchorDate = null;
+    int anchorIndex = 0;
+    int anchorOffset = 0;
+
     Theme theme = new Theme();
 
     //ArrayList for Listview
@@ -65,6 +81,14 @@
         Bundle bundle = this.getIntent().getExtras();
         iduser = bundle.getString("iduser");
         urlget = theme.UrlBase()+"getAgenda.php";
+
+        // Coming back after a recreation puts the list where it was left.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorDate = savedInstanceState.getString(STATE_ANCHOR_DATE);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         Userlist = new ArrayList<HashMap<String, String>>();
         listView = findViewById(R.id.listView);
@@ -123,12 +147,77 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a card reloads the list and shows a new
-        // progress dialog.
+        // progress dialog. Once loaded, the list scrolls back to the row that was on top.
         new JSONParse().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the top row so a recreated screen opens the list at the same place.
+        rememberScroll();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putString(STATE_ANCHOR_DATE, anchorDate);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the row at the top of the list and its offset, so a reload can show the same entry
+     * in the same place. Leaves the anchor as it is while no list has been shown yet.
+     */
+    private void rememberScroll() {
+        if (listView == null || !(listView.getAdapter() instanceof ListViewCustomAdapter)) {
+            return;
+        }
+        // The rows shown, which a reload still running does not change.
+        String[][] shown = ((ListViewCustomAdapter) listView.getAdapter()).listado;
+        int first = listView.getFirstVisiblePosition();
+        if (shown == null || first < 0 || first >= shown.length) {
+            anchorId = null;
+            anchorDate = null;
+            anchorIndex = 0;
+            anchorOffset = 0;
+            return;
+        }
+        View top = listView.getChildAt(0);
+        anchorId = shown[first][0];
+        anchorDate = shown[first][8];
+        anchorIndex = first;
+        anchorOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so the remembered row is back where it was. The row is looked up by
+     * iduser and date, then by iduser alone; if it is gone, the same index is used, kept
+     * within the new rows.
+     */
+    private void restoreScroll(String[][] rows) {
+        if (anchorId == null || rows.length == 0) {
+            return;
+        }
+        int index = findRow(rows, anchorId, anchorDate);
+        if (index < 0) {
+            index = findRow(rows, anchorId, null);
+        }
+        if (index < 0) {
+            index = Math.min(anchorIndex, rows.length - 1);
+        }
+        listView.setSelectionFromTop(index, anchorOffset);
+    }
+
+    /** Index of the first row with this iduser, and this date unless date is null; -1 if none. */
+    private static int findRow(String[][] rows, String id, String date) {
+        for (int i = 0; i < rows.length; i++) {
+            if (id.equals(rows[i][0]) && (date == null || date.equals(rows[i][8]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class JSONParse extends AsyncTask<Void, Void, Void> {
@@ -208,17 +297,20 @@
 
         /**
          * Runs on the UI thread and always rebuilds the adapter from listado, whatever the fetch
-         * result.
+         * result, then scrolls back to the row that was on top before the reload.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // Take the top row from the rows still shown, so scrolling done during the load counts.
+            rememberScroll();
             // Updating parsed JSON data into ListView
             listView = findViewById(R.id.listView);
             listViewCustomAdapter = new ListViewCustomAdapter(ActivityAgendaList.this, listado);
             listView.setAdapter(listViewCustomAdapter);
+            restoreScroll(listado);
 
         }
 
